The native ad wrapper reaches the ad SDK entirely through reflection, and the same few lines are written out again and again. Text accessors such as the headline, body and call to action each repeat the same lookup, cast and error wrapping. The two image accessors repeat the same URI extraction, and the builder steps in loading repeat the same look-up-then-invoke pair. A change to how these reflective calls are made has to be repeated in many places. Please consolidate this so each pattern lives in one place, with no change to results or exceptions.

The class wraps an ad SDK it never links against at compile time. Every interaction goes through java.lang.reflect: find a method by name on the runtime class of some object, invoke it, cast the result, and turn any failure into a NativeAdException carrying adUnitId, the network name and the exception message. That design is fixed and not something I want to touch. What I want to fix is how often the same two or three lines of it are spelled out.

The clearest case is the three text getters. getCallToAction, getBody and getHeadline each declare a local `String result`, open a try, call `nativeAd.getClass().getMethod(name).invoke(nativeAd)`, cast to CharSequence, call toString, catch Exception, rethrow as NativeAdException and return the local. The only thing that differs between them is the method name string. Three copies of a seven-line block that differ by one literal is exactly the duplication that drifts. If someone later decides these should tolerate a null CharSequence, they will fix one and forget the others.

The image getters repeat a smaller pattern. getImageUrl gets the icon, and getFirstImageUrl gets the first element of the images list. Both then do `getClass().getMethod("getUri")`, invoke it, cast to Uri and return uri.toString(). Again, the code is identical except for which object it runs on.

In load there are three places that do `Method x = something.getClass().getMethod("build"); Object y = x.invoke(something);`: the request builder, the options builder and the loader builder. The same no-argument look-up-and-invoke also appears in destroy for "destroy" and in getMediationAdapterName for "getMediationAdapterClassName". Each of these needs a throwaway Method local that is used once.

So the natural factoring is a single private static helper that takes a target and a method name, looks the public no-argument method up on the target's runtime class, and invokes it. It declares `throws Exception`, which keeps every caller's existing try/catch in charge of how failures are reported. On top of that I add a small helper for the text getters. It calls the first helper on nativeAd, casts to CharSequence, calls toString, and wraps any Exception in a NativeAdException built exactly as today. A third static helper takes an image-like object and returns the string form of its "getUri" result. That one also throws Exception and leaves wrapping to the caller.

I considered making the base helper wrap exceptions itself and return a NativeAdException. That would look tidier, but the callers do not agree on wrapping. destroy has a finally that clears fields and must still run. getMediationAdapterName prints the stack trace before wrapping. load prints the stack trace once for the whole sequence. If the helper wrapped, those callers would either double-wrap or lose their printStackTrace. Keeping the base helper exception-transparent means every existing catch block keeps exactly the behaviour it has now. Only the text getters, which all wrap identically and do nothing else, get a helper that wraps.

I am deliberately leaving alone the calls that are not plain no-argument lookups. The calls to setImageOrientation, withNativeAdOptions, forUnifiedNativeAd, withAdListener, loadAd and setNativeAd all take parameter types. Some use getDeclaredMethod rather than getMethod, and folding them into a variadic helper would quietly change which methods are found. The constructors in load and the proxy wiring also stay as they are. bindView stays too: it looks up a method on the view with a parameter type and is not part of this pattern.

The error behaviour has to match case by case. For the text getters, today a null nativeAd causes a NullPointerException on `nativeAd.getClass()` inside the try. That is caught and becomes a NativeAdException with that exception's message. With the helper, the same `getClass()` call on a null target happens inside the helper, which is called inside getText's try, so it is caught the same way. A missing method still raises NoSuchMethodException. An exception thrown by the SDK method still arrives as InvocationTargetException, whose getMessage is what ends up in the NativeAdException, just as now. A null CharSequence still fails on toString inside the try.

For the image getters, the null-icon early return of null in getImageUrl and the empty-string return for a null or empty list in getFirstImageUrl stay in place, and `images.size() <= 0` is kept as it reads. getUriString is called from inside the existing try. So a null Uri, a null first list element, or a missing getUri still produce an exception that is caught and wrapped by the same catch block. The unchecked cast to `List<Object>` stays as it is.

In destroy, swapping the two-line lookup for a helper call sits inside the same try with the same catch and finally. The fields are still cleared whether or not it throws, and status still becomes 9006 only on success. The early return when nativeAd is null remains above the try. In getMediationAdapterName the null guard returning "error" and the `ret != null ? (String) ret : "admob"` fallback stay, and the catch still prints the stack trace before wrapping.

Two examples. Say a loaded ad's getHeadline returns the CharSequence "Summer Sale". Today getHeadline returns "Summer Sale". After the change, getText("getHeadline") invokes the same method and returns "Summer Sale". Now say getFirstImageUrl runs while the images list holds one image whose getUri yields a Uri for some content path. Today the method returns that Uri's toString. After the change, getUriString calls the same getUri on the same object and returns the same string. If the list is empty, both versions return "" without touching getUri.

Nothing outside the class should notice this. The public and overridden method signatures are unchanged. The helpers are private, and the static ones use no instance state. The constructor AdLoader uses, `new AdMobNativeAd(unitId)`, is untouched. No imports change: Method is still used in load, in AdLoadHandler and in bindView, and Uri is still used in the new URI helper. I also keep the loading order in load intact. The request is still built first, then the loader builder, then the options, then the callback proxy, the optional listener, the final build and loadAd.

A test for this would use plain fake objects as stand-ins for the SDK types and set them on the public nativeAd field. It should check that the three text getters return the toString of whatever CharSequence the fake returns. It should check that they throw NativeAdException when nativeAd is null or the method is missing. It should check that getImageUrl returns null for a null icon, and that getFirstImageUrl returns "" for an empty list and the Uri string for a populated one. For destroy, it should confirm that nativeAd, listener and adListener are nulled even when the fake's destroy throws, and that status is 9006 only when destroy succeeds.

The result is that each accessor reads as one line of intent. The reflective mechanics for a no-argument call exist once, so any future change to how these calls are made only needs doing in one spot.

@@ -26,8 +26,7 @@
             return;
         }
         try {
-            Method destroy = nativeAd.getClass().getMethod("destroy");
-            destroy.invoke(nativeAd);
+            invokeNoArg(nativeAd, "destroy");
         } catch (Exception e) {
             throw new NativeAdException(adUnitId, getNetworkName(), e.getMessage());
         } finally {
@@ -45,13 +44,7 @@
 
     @Override
     public String getCallToAction() throws NativeAdException {
-        String result;
-        try {
-            result = ((CharSequence) nativeAd.getClass().getMethod("getCallToAction").invoke(nativeAd)).toString();
-        } catch (Exception e) {
-            throw new NativeAdException(adUnitId, getNetworkName(), e.getMessage());
-        }
-        return result;
+        return getText("getCallToAction");
     }
 
     @Override
@@ -61,26 +54,17 @@
 
     @Override
     public String getBody() throws NativeAdException {
-        String result;
-        try {
-            result = ((CharSequence) nativeAd.getClass().getMethod("getBody").invoke(nativeAd)).toString();
-        } catch (Exception e) {
-            throw new NativeAdException(adUnitId, getNetworkName(), e.getMessage());
-        }
-        return result;
+        return getText("getBody");
     }
 
     @Override
     public String getImageUrl() throws NativeAdException {
         try {
-            Method mth = nativeAd.getClass().getMethod("getIcon");
-            Object icon = mth.invoke(nativeAd);
+            Object icon = invokeNoArg(nativeAd, "getIcon");
             if (icon == null) {
                 return null;
             }
-            Method getUri = icon.getClass().getMethod("getUri");
-            Uri uri = (Uri) getUri.invoke(icon);
-            return uri.toString();
+            return getUriString(icon);
         } catch (Exception e) {
             throw new NativeAdException(adUnitId, getNetworkName(), e.getMessage());
         }
@@ -89,15 +73,11 @@
     @Override
     public String getFirstImageUrl() throws NativeAdException {
         try {
-            Method mth = nativeAd.getClass().getMethod("getImages");
-            List<Object> images = (List<Object>) mth.invoke(nativeAd);
+            List<Object> images = (List<Object>) invokeNoArg(nativeAd, "getImages");
             if (images == null || images.size() <= 0) {
                 return "";
             }
-            Object object = images.get(0);
-            Method getUri = object.getClass().getMethod("getUri");
-            Uri uri = (Uri) getUri.invoke(object);
-            return uri.toString();
+            return getUriString(images.get(0));
         } catch (Exception e) {
             throw new NativeAdException(adUnitId, getNetworkName(), e.getMessage());
         }
@@ -105,13 +85,7 @@
 
     @Override
     public String getHeadline() throws NativeAdException {
-        String result;
-        try {
-            result = ((CharSequence) nativeAd.getClass().getMethod("getHeadline").invoke(nativeAd)).toString();
-        } catch (Exception e) {
-            throw new NativeAdException(adUnitId, getNetworkName(), e.getMessage());
-        }
-        return result;
+        return getText("getHeadline");
     }
 
     @Override
@@ -120,8 +94,7 @@
         try {
             Class<?> adRequestBuilderCls = Class.forName(decode(""));
             Object builder = adRequestBuilderCls.getConstructor().newInstance();
-            Method build = builder.getClass().getMethod("build");
-            Object adRequest = build.invoke(builder);
+            Object adRequest = invokeNoArg(builder, "build");
 
             Class<?> builderCls = Class.forName(decode(""));
             Constructor<?> constructor = builderCls.getConstructor(Context.class, String.class);
@@ -132,8 +105,7 @@
             Object optionsBuilder = constructorOptions.newInstance();
             Method setImageOrientation = optionsBuilder.getClass().getMethod("setImageOrientation", int.class);
             setImageOrientation.invoke(optionsBuilder, 2);
-            Method buildOptions = optionsBuilder.getClass().getMethod("build");
-            Object optionsBuild = buildOptions.invoke(optionsBuilder);
+            Object optionsBuild = invokeNoArg(optionsBuilder, "build");
 
             Method withNativeAdOptions = loaderBuilder.getClass().getMethod("withNativeAdOptions", optionsBuild.getClass());
             Object loaderBuilder2 = withNativeAdOptions.invoke(loaderBuilder, optionsBuild);
@@ -151,8 +123,7 @@
                 loaderBuilder2 = withAdListener.invoke(loaderBuilder2, adListener);
             }
 
-            Method buildMethod = loaderBuilder2.getClass().getMethod("build");
-            Object adLoader = buildMethod.invoke(loaderBuilder2);
+            Object adLoader = invokeNoArg(loaderBuilder2, "build");
             Method loadAdMethod = adLoader.getClass().getMethod("loadAd", adRequest.getClass());
             loadAdMethod.invoke(adLoader, adRequest);
 
@@ -182,13 +153,30 @@
             return "error";
         }
         try {
-            Method getMediationAdapterClassName = nativeAd.getClass().getMethod("getMediationAdapterClassName");
-            Object ret = getMediationAdapterClassName.invoke(nativeAd);
+            Object ret = invokeNoArg(nativeAd, "getMediationAdapterClassName");
             return ret != null ? (String) ret : "admob";
         } catch (Exception e) {
             e.printStackTrace();
             throw new NativeAdException(adUnitId, getNetworkName(), e.getMessage());
         }
+    }
+
+    private String getText(String methodName) throws NativeAdException {
+        try {
+            return ((CharSequence) invokeNoArg(nativeAd, methodName)).toString();
+        } catch (Exception e) {
+            throw new NativeAdException(adUnitId, getNetworkName(), e.getMessage());
+        }
+    }
+
+    private static String getUriString(Object image) throws Exception {
+        Uri uri = (Uri) invokeNoArg(image, "getUri");
+        return uri.toString();
+    }
+
+    private static Object invokeNoArg(Object target, String methodName) throws Exception {
+        Method method = target.getClass().getMethod(methodName);
+        return method.invoke(target);
     }
 
     @Override
